The logging bridge for the radio pipeline is not safe when the pipeline and the app use it from different threads. The callback rereads fields such as the params and channel models between its null check and its use, and so do the three forwarding methods and the event reporter. A release on another thread can slip in between and cause a NullPointerException. Setter changes are also not guaranteed to be seen by the pipeline's thread. Forwarding, the callback answers and event reports should each run on one consistent value, with no crash when release races them.

This class sits between the pipeline and the app. The pipeline gets a callback object through `bindPipeline`, which hands `loggerCallback` to `pipeline.createClientLogger`. The callback's methods compute their answers from the model's fields each time they are asked. The class comment promises that "later setter calls are seen". On the other side, the app calls `a`, `b` and `a(int, int)`, which forward to `clientLogger`, and calls `reportLog`, `logChannelAdded` and the rest, which end in `sendLog`. Then `release()` sets `paramsModel`, `channelModel` and `clientLogger` to null.

Every one of those fields is a plain, non-volatile field, and every reader uses the same pattern: it checks the field for null and then reads the field again to use it. In `d()` the code tests `channelModel != null` and then calls `channelModel.isUidListEmpty()`. In `e()` it tests `paramsModel != null` and then calls `paramsModel.getConferenceServer()`. Each forwarding method tests `clientLogger != null` and then calls through `clientLogger`. `sendLog` tests `paramsModel` once and then reads it three more times for `getRoomId`, `getSessionTime` and `getProvider`.

The callback is almost certainly called from the pipeline's own thread, whenever the pipeline decides to log. `release()` is probably called from the app side when publishing stops. The callers set things up from the publisher: `setParamsModel`, `setChannelModel`, `bindPipeline`, then `setPusherType` and `setLogLevel`. `VideoChannelModel` calls `logChannelAdded` and `logChannelRemoved` from its own events, which may well arrive on yet another thread. So a release can land between the check and the second read. When that happens the second read sees null and throws a NullPointerException, either inside the pipeline's logging call or inside a channel event handler. Neither of those places expects one.

`sendLog` has a second, quieter fault. Even if no exception hits, its three getter calls can each see a different state of the field. Because the field is reread each time, a report could in principle mix values taken at different moments. More practically, the first getter succeeds and the second one throws.

There is also a visibility problem, separate from the crash. The class comment says the callback sees later setter calls. Without `volatile`, the Java memory model does not promise that a write from the publisher's thread to `pusherType`, `logLevel` or `channelModel` ever becomes visible to the pipeline's thread. In practice it usually does on Android. Still, the stated contract of this class is exactly "read the current value on demand", and that contract rests on visibility the fields do not give.

The fix I want has two parts. First, every field that crosses threads becomes `volatile`: `channelModel`, `clientLogger`, `paramsModel`, `logLevel` and `pusherType`. Second, every method that checks a reference field and then uses it reads the field once into a local variable and works only with that local. That covers `d()`, `e()`, the three forwarding methods and `sendLog`. A local cannot be nulled by another thread, so the check and the use always refer to the same object. In `sendLog`, all three values then come from the same `ParamsModel` instance.

I considered making the methods `synchronized` on the model instead. That would make the callback methods take a lock that the app thread also takes in `release()` and in the setters. The pipeline probably calls into the callback while holding locks of its own, and a lock held on both sides is an invitation to deadlock. It would also make the pipeline's logging wait on app-side work, which a logging hook should never do. An `AtomicReference` per field would work but adds noise for no gain, because I need neither compare-and-set nor any other atomic operation. Catching the NullPointerException would hide the race rather than remove it. `volatile` plus a single read is the smallest change that gives both visibility and a consistent value.

The race has one consequence I accept on purpose. A forwarding call that has already read `clientLogger` into its local just before `release()` runs still delivers that one call to the old logger. The same goes for a report already past its read of `paramsModel`: it still goes out with that model's room id. This is the normal outcome of a call that started before the release, and it is far better than a crash. Calls that start after the release see null and are dropped as before. I will say this in the comment on `bindPipeline`, because that comment currently states flatly that the methods do nothing after release.

Single-threaded behaviour does not change at all. Take a WEILA pusher type with a params model set. Today `e()` returns `getConferenceServer()`, and so does the new code. With pusher type IJK both return "0.0.0.0". With no channel model `d()` returns "0" in both versions. With a channel model whose uid list is not empty, both return "1". Before `bindPipeline` and after `release`, the forwarding methods still drop the call. `sendLog` with no params model still reports an empty room id, an empty session time and provider 0.

Here is an interleaving that differs. The pusher type is WEILA and a params model is set. The pipeline thread enters `e()`, the condition `paramsModel != null` is true, and then the app thread runs `release()`. Today the pipeline thread goes on to call `paramsModel.getConferenceServer()` on null and throws. With the change, `e()` has already taken the model into `params`, so it returns that model's conference server. The second case is in `sendLog`. If `release()` runs after `getRoomId()` has returned, today `getSessionTime()` throws. With the change, all three getters run on the same `params` local and the report goes out whole.

The integer and enum fields need no local copy. `c()` reads `logLevel` once. `e()` reads `pusherType` once, in a comparison, with no null check before it. For those two, `volatile` is all that is needed, and it is what makes a later `setLogLevel` or `setPusherType` reliably reach the pipeline's thread, as the class comment claims. `bindPipeline` writes `clientLogger` once. With the field volatile, a forwarding call on another thread that runs after the bind sees the new logger.

Some comments have to follow the code. The class comment should say that the fields are volatile and read once per call, so a release on another thread cannot break a call that is already running. The comment in `d()` gains a short note on why it reads into a local. The comment on `bindPipeline` should mention the in-flight call. The comment above the forwarding methods should too, since it now says calls after release are dropped "without error", and that should stay true and be accurate about a call that has already started.

A test should first pin the single-threaded results listed above, so that the refactoring is shown to change nothing visible. The race is hard to hit on purpose with real threads, but `sendLog` can be made to show it deterministically. Use a `ParamsModel` stub whose `getRoomId()` calls `release()` on the `LogModel` before returning. Under the present code, `logChannelAdded(7)` then throws on `getSessionTime()`. Under the new code it reports event "v2.channelAdd" with the stub's room id, session time and provider, and remark "7". A similar stub for `getConferenceServer` cannot trigger the window in `e()`, because that window lies between the check and the call. There, a review of the single read is the check that counts.

@@ -4,7 +4,9 @@
  * model's current fields each time it is asked, so later setter calls are seen. Named events go
  * separately to MediaReportLogManager, tagged with the room id, session time and provider from
  * ParamsModel. bindPipeline must run before forwarding has any effect, and release cuts the links
- * so that later calls are dropped.
+ * so that later calls are dropped. The pipeline calls back on its own thread, so the fields are
+ * volatile and every method reads each link once; a release on another thread cannot null a link
+ * between its check and its use.
  */
 package com.talvetra.pelrovel.radioconnect.media.pipeline.model;
 
@@ -19,17 +21,18 @@
 import com.dorviria.piplineext.logger.IActiveLog;
 
 public class LogModel implements IActiveLog {
-    private VideoChannelModel channelModel;
-    private ClientLogger clientLogger;
-    private ParamsModel paramsModel;
-    private int logLevel = 0;
+    private volatile VideoChannelModel channelModel;
+    private volatile ClientLogger clientLogger;
+    private volatile ParamsModel paramsModel;
+    private volatile int logLevel = 0;
     /**
      * Starts as IJK. The callback reports a conference server only when this is WEILA.
      */
-    private TypeConstant.PusherType pusherType = TypeConstant.PusherType.IJK;
+    private volatile TypeConstant.PusherType pusherType = TypeConstant.PusherType.IJK;
 
     /**
-     * Until this runs, and again after release, the three forwarding methods do nothing.
+     * Until this runs, and again after release, the three forwarding methods do nothing. A call
+     * that has already read the logger when release runs still finishes on that logger.
      */
     public void bindPipeline(RadioPipeline pipeline) {
         clientLogger = pipeline.createClientLogger(loggerCallback);
@@ -77,16 +80,19 @@
 
         public String d() {
             // Gives "1" only when a channel model exists and its uid list is not empty, and "0"
-            // otherwise.
-            if (channelModel != null) {
-                return channelModel.isUidListEmpty() ? "0" : "1";
+            // otherwise. The field is read once so that a release on another thread cannot null
+            // it between the check and the call.
+            VideoChannelModel model = channelModel;
+            if (model != null) {
+                return model.isUidListEmpty() ? "0" : "1";
             }
 
             return "0";
         }
 
         public String e() {
-            return pusherType == TypeConstant.PusherType.WEILA && paramsModel != null ? paramsModel.getConferenceServer() : "0.0.0.0";
+            ParamsModel params = paramsModel;
+            return pusherType == TypeConstant.PusherType.WEILA && params != null ? params.getConferenceServer() : "0.0.0.0";
         }
 
         public String f() {
@@ -100,26 +106,29 @@
 
     /**
      * Forwarded only while bound. Calls made before bindPipeline or after release are dropped
-     * without error.
+     * without error. Each call reads the logger once, so a release racing with it never throws.
      */
     @Override
     public void a(String path) {
-        if (clientLogger != null) {
-            clientLogger.a(path);
+        ClientLogger logger = clientLogger;
+        if (logger != null) {
+            logger.a(path);
         }
     }
 
     @Override
     public void b(int s) {
-        if (clientLogger != null) {
-            clientLogger.b(s);
+        ClientLogger logger = clientLogger;
+        if (logger != null) {
+            logger.b(s);
         }
     }
 
     @Override
     public void a(int i, int s) {
-        if (clientLogger != null) {
-            clientLogger.a(i, s);
+        ClientLogger logger = clientLogger;
+        if (logger != null) {
+            logger.a(i, s);
         }
     }
 
@@ -156,16 +165,18 @@
 
     /**
      * Without a ParamsModel the report still goes out, with an empty room id, an empty session
-     * time and provider 0.
+     * time and provider 0. All three values come from the same ParamsModel, read once, even if
+     * release runs on another thread meanwhile.
      */
     private void sendLog(String eventId, String type, String remake) {
         String roomId = "";
         String sessionTime = "";
         int provider = 0;
-        if (paramsModel != null) {
-            roomId = paramsModel.getRoomId();
-            sessionTime = paramsModel.getSessionTime();
-            provider = paramsModel.getProvider();
+        ParamsModel params = paramsModel;
+        if (params != null) {
+            roomId = params.getRoomId();
+            sessionTime = params.getSessionTime();
+            provider = params.getProvider();
         }
         MediaReportLogManager.getInstance().reportLog(eventId, roomId, sessionTime, type, provider, remake);
     }
